ToggleControlContent accepts any callback when it is built, even one that does not fit its $kind. The mistake only surfaces as a ClassCastException at re-run time, far from the code that supplied it. A misfit callback should be refused on construction, still with a ClassCastException, and the message should name the kind and the callback's class. Null and matching callbacks must keep working.

The constructor copies its arguments into fields and never compares $callback with $kind. The parameter is typed as plain Function, so the compiler cannot object either. The first real check is the cast inside invoke, and the comment there says as much: a callback whose type does not fit $kind throws at re-run time, not at construction. By then the stack trace probably leads through whatever triggered the re-run, and the code that paired the wrong callback with the kind is gone from it. If no re-run ever happens, the mistake stays hidden.

Take $kind 0 with a Function0 that is not also a Function1. Today construction succeeds, and the failure arrives only when invoke reaches the case 0 branch and casts to Function1. With the check in place, the constructor itself throws, and the message begins "$kind 0 needs a Function1 callback, got" followed by the class name of the callback. With $kind 2 and a Function0, the expected type resolves to Function0, the check passes, and the fields are filled as they are now.

The check belongs in the constructor because that is the last point where the party at fault is still on the stack. Catching the cast failure in invoke and rethrowing with a better message would improve the text but not the timing. Narrowing the field or parameter type is not possible while one class serves kinds of different arity, and splitting the constructor would disturb existing callers. I keep ClassCastException instead of switching to IllegalArgumentException: it is the same failure reported sooner, so anything that recognises it by type still does.

Two edge cases need care. A null callback passes a Java cast today, but isInstance returns false for null, so a bare isInstance test would start rejecting something that is currently let through. The null test in front of it prevents that. The other is the range of $kind: values such as 2 and -1 both reach the default branch, so the check has to mirror that and expect Function0 for everything except 0 and 1. Rejecting unknown kinds would be a separate decision, and I leave it alone. An object that implements both function types passes for every kind, just as the casts would allow.

The comment in invoke becomes false once the constructor checks first, so it has to be rewritten, and it should still mention null. Tests should pin down that kinds 0 and 1 refuse a Function0 on construction, that 2 and -1 refuse a Function1, that each accepts its proper type, and that null is accepted for all of them. Existing callers probably pair kind and callback correctly already, but that is worth checking, since a mismatch that was never re-run would now show itself.

@@ -41,8 +41,13 @@
 
   public final Modifier modifier;
 
+  /**
+   * @throws ClassCastException if $callback is non-null and is not of the function type that
+   *     $kind calls for
+   */
   public ToggleControlContent(Modifier modifier, boolean checked, boolean enabled, Function
       $callback, int $changed, int $default, int $kind) {
+    checkCallback($kind, $callback);
     this.$kind = $kind;
     this.modifier = modifier;
     this.checked = checked;
@@ -53,14 +58,34 @@
   }
 
   /**
+   * Rejects a callback that invoke could not cast for the given kind. Null is let through, since
+   * the casts in invoke accept it too.
+   */
+  private static void checkCallback(int kind, Function callback) {
+    Class<?> expected;
+    switch (kind) {
+      case 0:
+      case 1:
+        expected = Function1.class;
+        break;
+      default:
+        expected = Function0.class;
+    }
+    if (callback != null && !expected.isInstance(callback)) {
+      throw new ClassCastException("$kind " + kind + " needs a " + expected.getSimpleName()
+          + " callback, got " + callback.getClass().getName());
+    }
+  }
+
+  /**
    * @param p1: Composer?
    * @param p2: Int
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
     // $kind is read on each invoke, so values such as 2 and -1 both reach the default branch. The
-    // cast of $callback is checked only here, so a callback whose type does not fit $kind throws
-    // ClassCastException at re-run time, not at construction.
+    // constructor has already matched $callback to $kind by the same rule, so the casts below
+    // hold. A null callback passes them and is handed on as it is.
     switch ($kind) {
       case 0:
         UnderdogCheckBoxKt.UnderdogCheckBox(modifier, checked, enabled, ((Function1) $callback),
